The offer category screen does not reflect its own loading state. The progress bar is meant to show while categories are fetched, but the screen hides it again right after the request is made, so it probably never appears during a slow load. The all-categories button also looks tappable before categories arrive, and stays that way after a failed load, yet it does nothing in either case. The screen should show the progress bar for the whole retrieval and hide it afterwards, including after a failure. The all-categories button should look inactive until it can be used.

In `initSubCategories` the progress bar is looked up and stored in the `progressBar` field. The code then starts the category retrieval through `updateActionCategories`. The callback passed there shows the bar in `onStart` and hides it in `onEnd`. The last statement of the method looks the bar up again and sets it to `View.INVISIBLE`. That statement runs as soon as `updateActionCategories` returns.

That final statement is the cause of the first problem. The request is almost certainly asynchronous, since it comes with start, end, result and error callbacks. `onStart` is then probably fired before or during the call, which makes the bar visible. Control comes back to `initSubCategories`, and the last line hides the bar straight away. The bar then stays hidden until `onEnd` hides it once more. For a load of a few seconds the user sees a blank list and no sign that anything is happening.

Here is how the visibility changes for an asynchronous retrieval today. `onStart` sets VISIBLE, the trailing line sets INVISIBLE, and `onEnd` later sets INVISIBLE again. The bar is invisible for the whole wait. With the new lines the bar is set INVISIBLE first, `onStart` sets VISIBLE, and nothing touches it until `onEnd` sets INVISIBLE. It is visible exactly while loading.

If the retrieval is served synchronously, for instance from categories the application already holds, all the callbacks run inside the call. Today the result is INVISIBLE at the end and briefly VISIBLE in between. With the new lines it is the same. The early hide is therefore never worse than the present code.

I considered keeping the trailing hide and adding a second show after it. That would show the bar even when the callback never calls `onStart`, and it would fight with `onEnd` whenever the callbacks run synchronously. Moving the initial state to before the request is simpler. After that, `onStart` and `onEnd` are the only code that changes the bar during loading, which is what the comment at `onStart` already claims. I will sharpen that comment so it says nothing else touches the bar once the request is made.

The second problem is the all-categories button. Its click listener is attached only inside `processResults`, and the comment there says so on purpose. Until then the view exists, is enabled and looks tappable, but a tap does nothing. After a failure, the `processError` comment says the button never gets a handler at all. That choice is sensible, because `ActionsActivity` has to merge the actions of every category and likely needs the loaded categories to do so. I will keep that choice and make it visible instead. I disable the view in `onCreate` right after it is found. `processResults` enables it just before it attaches the listener. On error it simply stays disabled. I prefer this to attaching a listener early that ignores taps or shows a message. That would need new text resources and would hide the same dead state behind a working-looking control.

The error path has one more risk. I cannot tell from here whether the application calls `onEnd` after `processError`, though it probably does. If it does not, a failed retrieval would leave the bar spinning, now that the trailing hide is gone. Hiding the bar in `processError` as well makes a failure end in a clean state either way. Hiding an already hidden bar costs nothing. The log lines in `processError` stay exactly as they are.

The item click listener on the list needs no change. Before the adapter exists the list has no rows, so no tap can reach `adapter.getItem(position)`. After success the adapter is set in the same callback that enables the button. The styling in `initAreaStyling` and the `areaChanged` hook are not involved.

Nothing a caller relies on changes. `TourismActivity` still starts this activity with a plain intent. Both paths still store the selection on `TourismApplication`, with `null` for all categories, and then start `ActionsActivity`. The differences a user notices are these: the progress bar is now visible during the retrieval, and the all-categories button is disabled until categories arrive and after a failed load. The offers test builds this activity through a `categories()` helper. It should check that the button reports itself disabled before the callback has delivered results. After a successful load it should check that the button is enabled and the bar is invisible. A further case should drive `processError` and confirm that the button is still disabled and the bar is invisible.

@@ -37,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_select_category);
         this.allCategoryButtonView = findViewById(R.id.allcategoryButton);
+        // The all-categories button stays disabled until the categories have arrived, so it does
+        // not look tappable while it has no click handler yet.
+        this.allCategoryButtonView.setEnabled(false);
         this.subCategoryListView = (ListView) findViewById(R.id.categoryList);
         // initSubCategories relies on both views found just above.
         initSubCategories();
@@ -57,6 +60,10 @@
 
     private void initSubCategories() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Start hidden; the retrieval callbacks below show the bar while categories load and hide
+        // it again once loading has finished. Hiding it after the request is made would undo the
+        // callback's onStart and keep the bar hidden during the whole retrieval.
+        progressBar.setVisibility(View.INVISIBLE);
 
         String actionCategoriesUrl = getResources().getString(R.string.ACTION_CATEGORY_URL);
         this.initNavigationHeader(this, getResources().getString(R.string.aanbiedingen));
@@ -83,8 +90,10 @@
                 ActionsCategoryActivity.this.adapter = new ActionCategoryListAdapter(ActionsCategoryActivity.this, categories.toArray(new Category[categories.size()]));
                 ActionsCategoryActivity.this.subCategoryListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The all-categories button only reacts once categories have arrived; it clears
-                // the selection so ActionsActivity merges the actions of every category.
+                // The all-categories button only reacts once categories have arrived, so it is
+                // enabled here; it clears the selection so ActionsActivity merges the actions of
+                // every category.
+                allCategoryButtonView.setEnabled(true);
                 allCategoryButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,14 +107,17 @@
             @Override
             public void processError(String result) {
                 // On failure only a debug log is written; the list stays empty and the
-                // all-categories button gets no click handler.
+                // all-categories button stays disabled without a click handler. The progress
+                // bar is hidden here as well, so a failed retrieval never leaves it spinning.
+                progressBar.setVisibility(View.INVISIBLE);
                 Log.d(TAG, "error retrieving actions");
                 Log.d(TAG, result);
             }
 
             @Override
             public void onStart() {
-                // onStart and onEnd show and hide the progress bar around the retrieval.
+                // onStart and onEnd show and hide the progress bar around the retrieval; nothing
+                // else touches the bar once the request has been made.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -114,7 +126,6 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
-        ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
     }
 
 }
